The day and time texts that users read translate the month and weekday names but keep one fixed layout for every language. Japanese users get "5 3月", German users miss the dot in "5. März", and US English users read "5 March". Times always use the 24-hour clock, even on a device set to 12 hours.

Lay out days, days with a year and days with a weekday as the app locale writes them, and make times of day follow the device's 12/24-hour setting. On a 24-hour device, times must look as they do today. Dates sent to the server must not change.

The user-facing day texts are built from literal patterns: "d MMMM", "d MMMM yyyy" and "EEEE, d MMMM". Each one goes to `DateTimeFormatter.ofPattern` together with `LocaleHelper.getLocale()`. The locale only affects the names that MMMM and EEEE expand to. The order of the fields, the spaces and the comma come from the pattern and are the same in every language.

That is why the output is half translated. For an instant on 5 March of the current year with `withTime` false, `format` gives "5 March" in English, which suits British readers but not American ones. With a Japanese locale the same call gives "5 3月", where the month name already carries its own suffix and the day stands on the wrong side of it. German gives "5 März" without the ordinal dot, and Spanish gives "5 marzo" without "de".

The time of day has a related problem. Both `format` with `withTime` set and `formatTime` use "HH:mm", so seven minutes past two in the afternoon is always "14:07". A user who has set the device to a 12-hour clock sees "2:07 PM" in the status bar and "14:07" inside the app. The locale passed to that pattern changes nothing, because the pattern holds no text field.

These helpers feed visible screens. Comment dates come from `format(false, ...)`, channel post headers come from `formatDate`, and the chat list takes its times from `formatTime`. Fixing the layout here corrects all of them at once, and no caller has to change, because the signatures stay the same and the return value is still a plain string for display.

The platform already solves the layout question with `android.text.format.DateFormat.getBestDateTimePattern`. It takes a locale and a skeleton, which is a list of wanted fields without order or punctuation, and returns a full pattern for that locale. "dMMMM" becomes month first for US English, day first for British English, and the proper month and day suffixes for Japanese. I still format with `DateTimeFormatter`, so zone handling and the calendar-day logic stay as they are.

I considered the `FormatStyle` constants of java.time, since the library offers localized dates without any Android call. The LONG date style always includes the year, though, and `format` deliberately leaves the year out for the current one. Removing the year from a localized pattern means also removing whatever comma, word or suffix belongs to it, and that differs by language. A table of patterns per language in this file would be worse still, because someone would have to maintain it for each new translation.

One risk comes from mixing two libraries. The pattern is chosen by the platform's locale data, while java.time interprets it, and the two do not accept exactly the same set of pattern letters. `ofPattern` throws `IllegalArgumentException` for a letter it does not know, and a crash while binding a chat row is far worse than an awkward date. I therefore pair each skeleton with a fixed pattern to fall back on. For the three day layouts these are the very patterns in use now, so the worst case is today's output.

That pairing is the reason for a small private enum, `UserLayout`, rather than loose constants. Each entry holds its skeleton and its fallback pattern, and one method turns it into a formatter for a given locale. The three date layouts and the 12-hour time share that code, so the fallback rule exists once.

For times I treat the two clocks differently. When `DateFormat.is24HourFormat` says the device uses 24 hours, I keep "HH:mm" exactly. A skeleton for 24 hours would turn "09:05" into "9:05" in some locales, which nobody has asked for. Only the 12-hour case goes through a skeleton, because there the position of the AM/PM marker does depend on the language. If the user has never chosen a clock, the platform decides from the locale of the context it receives, which is a sensible default.

Joining the date and the time needs a decision too. The present code puts ", " between the date pattern and "HH:mm". I keep that separator but join the finished texts instead of the patterns. Asking the platform for one combined skeleton could produce "March 5 at 2:07 PM" on some versions and a comma on others, and this text should not depend on the version. So in US English `format(true, ...)` for 14:07 on 5 March of the current year goes from "5 March, 14:07" to "March 5, 2:07 PM" on a 12-hour device and to "March 5, 14:07" on a 24-hour one.

With another year the US English text goes from "5 March 2023" to "March 5, 2023". Some languages gain a small word or mark along with the year; Russian, for instance, probably ends with its abbreviation for "year". That is how the language writes a full date, so I accept it. The comparison with the current year still uses the device zone, so the decision about when to show the year is unaffected.

The weekday text keeps its capitalised first letter. That step works on the finished string, so it also suits a locale that puts the month or a digit first: a lowercase month name is raised, and a digit is left alone. I read the locale once at the top of `toFriendlyDateWithDayOfWeek`, so the formatter and the title-casing cannot disagree. For a date-time on Tuesday, 5 March 2024, British English keeps the weekday in front with day before month, and US English becomes "Tuesday, March 5".

Two consequences deserve a check. If `LocaleHelper.getLocale()` returns plain English without a region, the platform treats it as US English, so British readers who picked "English" in the app would see the month first. And because `DateFormat` is an Android class, unit tests of these helpers need an environment that provides a real implementation, such as Robolectric or a device; tests on the bare JVM stubs would fail. Narrow views that hold chat times should also be looked at, since "12:07 PM" is wider than "12:07".

Tests should fix a zone and a locale and cover US English, British English, German and Japanese for a day in the current year and in an earlier one. They should run the time cases with both clock settings, including 00:05 and 12:05, where the 12-hour clock is easiest to get wrong, and confirm that the 24-hour results are still "00:05" and "12:05". Comparisons of 12-hour texts should allow for a narrow no-break space before AM or PM, because newer locale data uses one. Finally, `formatApi` should be pinned to "2024-03-05" under a non-English locale, to show that the server form is independent of all this.

@@ -1,5 +1,6 @@
 package fitness.online.app.util
 
+import android.text.format.DateFormat
 import fitness.online.app.App
 import fitness.online.app.R
 import fitness.online.app.util.locale.LocaleHelper
@@ -17,6 +18,11 @@
 /**
  * Shared date formats and helpers. The SimpleDateFormat instances are not thread-safe; callers
  * format under the DateUtils class lock.
+ *
+ * The day and time texts for the user ([format], [formatDate], [formatTime] and
+ * [toFriendlyDateWithDayOfWeek]) are laid out as the app locale writes them: it decides the order
+ * of day, month and year and the words or marks between them. Their times of day follow the
+ * 12/24-hour setting of the device. Dates for the server keep their fixed pattern.
  */
 object DateUtils {
 
@@ -24,6 +30,35 @@
      * The date form the server takes and returns, e.g. "2024-03-05".
      */
     private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * The time of day on a device that is set to the 24-hour clock, the same in every locale.
+     */
+    private const val TIME_24_PATTERN = "HH:mm"
+
+    /**
+     * The layouts of the texts for the user. The [skeleton] only names the fields; the locale
+     * gives their order and what stands between them. The [fallbackPattern] is for a locale whose
+     * platform pattern has a letter that java.time does not know.
+     */
+    private enum class UserLayout(
+        private val skeleton: String,
+        private val fallbackPattern: String,
+    ) {
+        DAY("dMMMM", "d MMMM"),
+        DAY_WITH_YEAR("dMMMMyyyy", "d MMMM yyyy"),
+        DAY_WITH_WEEKDAY("EEEEdMMMM", "EEEE, d MMMM"),
+        TIME_12("hm", "h:mm a");
+
+        fun formatter(locale: Locale): DateTimeFormatter {
+            val localePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return try {
+                DateTimeFormatter.ofPattern(localePattern, locale)
+            } catch (e: IllegalArgumentException) {
+                DateTimeFormatter.ofPattern(fallbackPattern, locale)
+            }
+        }
+    }
 
     /**
      * Date forms that social profiles and older records use, tried in this order.
@@ -76,31 +111,41 @@
 
     /**
      * Takes an ISO date-time with offset or zone (as ZonedDateTime.toString() gives) and formats
-     * its own calendar day with the weekday, e.g. "Tuesday, 5 March".
-     */
-    @JvmStatic
-    fun toFriendlyDateWithDayOfWeek(dateTime: String): String =
-        ZonedDateTime.parse(dateTime)
+     * its own calendar day with the weekday as the app locale writes it, e.g. "Tuesday, March 5"
+     * in US English. The text starts with a capital letter in every locale that has them.
+     */
+    @JvmStatic
+    fun toFriendlyDateWithDayOfWeek(dateTime: String): String {
+        val locale = LocaleHelper.getLocale()
+        return ZonedDateTime.parse(dateTime)
             .toLocalDate()
-            .format(DateTimeFormatter.ofPattern("EEEE, d MMMM", LocaleHelper.getLocale()))
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(LocaleHelper.getLocale()) else it.toString() }
-
-    /**
-     * Day and month in the app locale and the device zone, e.g. "5 March"; the year is added for
-     * other years than the current one, and the time ("5 March, 14:07") when [withTime] is set.
+            .format(UserLayout.DAY_WITH_WEEKDAY.formatter(locale))
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
+    /**
+     * Day and month in the device zone, as the app locale writes them, e.g. "March 5" in US
+     * English, "5 March" in British English and "5. März" in German. The year is added for other
+     * years than the current one.
+     *
+     * When [withTime] is set, the time follows after a comma, on the clock that the device is set
+     * to: "March 5, 14:07" or "March 5, 2:07 PM".
      */
     @JvmStatic
     fun format(withTime: Boolean, instant: Instant): String {
         val locale = LocaleHelper.getLocale()
         val dateTime = instant.atZone(ZoneId.systemDefault())
-        val datePattern = if (dateTime.year == ZonedDateTime.now(dateTime.zone).year) "d MMMM" else "d MMMM yyyy"
-        val pattern = if (withTime) "$datePattern, HH:mm" else datePattern
-        return dateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
-    }
-
-    /**
-     * The calendar day of [date], as [format] gives it without the time ("5 March", or
-     * "5 March 2023" for other years).
+        val isCurrentYear = dateTime.year == ZonedDateTime.now(dateTime.zone).year
+        val dateLayout = if (isCurrentYear) UserLayout.DAY else UserLayout.DAY_WITH_YEAR
+        val dateText = dateTime.format(dateLayout.formatter(locale))
+        if (!withTime) return dateText
+        val timeText = dateTime.format(timeOfDayFormatter(locale))
+        return "$dateText, $timeText"
+    }
+
+    /**
+     * The calendar day of [date], as [format] gives it without the time (in US English "March 5",
+     * or "March 5, 2023" for other years).
      */
     @JvmStatic
     fun formatDate(date: Date): String = format(false, date.toInstant())
@@ -112,12 +157,25 @@
     fun formatChatTimeOnly(date: Date): String = formatTime(date)
 
     /**
-     * The time of day of [date] in the device zone, e.g. "14:07".
+     * The time of day of [date] in the device zone, on the clock that the device is set to:
+     * "14:07", or "2:07 PM" with the 12-hour clock.
      */
     @JvmStatic
     fun formatTime(date: Date): String =
         date.toInstant().atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm", LocaleHelper.getLocale()))
+            .format(timeOfDayFormatter(LocaleHelper.getLocale()))
+
+    /**
+     * Hours and minutes on the clock that the device is set to. With the 12-hour clock, [locale]
+     * gives the AM/PM marker and its place. The setting is read on each call, as the user can
+     * change it while the app runs.
+     */
+    private fun timeOfDayFormatter(locale: Locale): DateTimeFormatter =
+        if (DateFormat.is24HourFormat(App.getContext())) {
+            DateTimeFormatter.ofPattern(TIME_24_PATTERN, locale)
+        } else {
+            UserLayout.TIME_12.formatter(locale)
+        }
 
     @JvmStatic
     fun isSameDay(first: Date, second: Date): Boolean {
